The date helpers and the two clock checks always read the machine's own time, and a caller has no say in it. A date for a chosen moment cannot be had from them. In the clock checks, the branch for a clock that has gone backwards runs only if the system time happens to be set back at just that instant. Let callers supply the time source for all five helpers, so that every branch can be reached on purpose and dates are repeatable. Calls that pass nothing must keep using system time as they do today.

The date helpers build their result with a bare new Date(), and both clock checks take every reading from System.currentTimeMillis(). Nothing about the moment comes in through a parameter, so the result depends on when the machine gets round to the call. That suits everyday use, but it leaves the caller no means of asking for a known time.

The clock checks suffer most. Each stores a first reading, then tests whether a second one is smaller, then whether a third one is equal, and otherwise falls to the else branch. On an ordinary machine the readings nearly always come out equal, now and then a millisecond boundary falls between them, and the less-than branch needs the system time to move back between two adjacent statements. One of the three branches is therefore practically out of reach, and the choice between the other two is down to luck.

What I want is a form of each helper that takes its time source as an argument. The standard library already has the right type in java.time.Clock: its millis() method gives the same kind of value as System.currentTimeMillis(), a fixed clock comes ready made, and a small subclass can hand out any sequence of readings. The only thing needed at the top of the file is one more import. It does need Java 8 or later, which the build probably has, though that is worth a look.

I considered passing the readings in as plain long values. For the dates that would do, but for the checks it would mean three arguments, and it would hide the fact that the third reading is taken only when the less-than test fails. I also considered storing a clock in the object. The header comment says the class has no fields, and a stored clock would make one call's result depend on how the instance was set up. A parameter keeps each call self-contained.

For the checks, the branching should exist once per method. So checkFirstClock() hands Clock.systemUTC() to the form that takes a clock, and checkSecondClock() does likewise. The zone in that factory's name has no bearing here, because millis() counts from the epoch whatever the zone, and the system clock's millis() is the same reading as System.currentTimeMillis(). The dates are different: new Date() is already a single expression with nothing worth sharing, so I leave those three methods as they are and put the new form next to each.

Take a fixed clock standing at 2000. Today there is no way to give it to createFirstDate(), which returns whatever the machine says. With the new form, createFirstDate(clock) returns a Date whose getTime() is 2000, and a second call returns an equal one. For checkFirstClock(clock), first is 2000, the test 2000 < 2000 is false, 2000 == 2000 is true, and the middle branch prints on every run.

Now take a clock that yields 2000 and then 1999. The less-than test is true, the first branch prints, and no third reading happens. In the present code the same outcome needs the system time to slip back at that very point. A clock yielding 2000, 2000 and 2001 fails both tests and lands in the else branch, which is exactly the example the existing comment gives, and it becomes something a caller can actually produce.

The number and order of readings has to stay as it is. It would be tempting to take one second reading and use it for both tests, but that changes results: with 2000, 2000, 2001 the equality test would see 2000 and the middle branch would print in place of the else branch. There is also an odd case, 2000, 2000, 1999, where the clock goes back only at the third reading and the else branch prints. The present conditions behave that way too, and I am adding an option here, not redefining the comparison.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. I think that is fair for an argument that is the whole point of the method, and anyone who wants system time has the form without arguments. Since no existing method of these names takes a parameter, present calls still resolve to the same signatures and keep their return types.

Two comments need attention. The header says there are no links between methods, which stops being true once the plain clock checks call their counterparts, so it has to state that exception and mention the new forms. The comment on the clock checks describes the three readings, which belongs with the method that now takes them. I keep its example there and add the backward and fixed cases, because those are the ones a caller is likely to want.

A test should pin the dates with a fixed clock, comparing getTime() against the chosen value for all three methods. For the checks, a scripted clock that counts its readings is most useful: 2000 then 1999 must consume two readings, while 2000, 2000, 2000 and 2000, 2000, 2001 must consume three each. Captured standard output should show one println per call, and where the decoded texts differ it also tells the branches apart. The forms without arguments deserve only a light check that they run and print once, as their branch still depends on the machine.

@@ -1,12 +1,15 @@
 /*
- * Holds helpers of the same kinds as the other classes in this package, with no fields and no
- * links between methods. The five static note printers each write one decoded line to standard
- * output. The three date methods return the current time. Two clock checks pick one of three
- * messages by comparing readings. Five pause methods each run an empty loop ten times. Five
- * rethrow methods each end by throwing an unchecked exception.
+ * Holds helpers of the same kinds as the other classes in this package, with no fields. The five
+ * static note printers each write one decoded line to standard output. The three date methods
+ * return the current time. Two clock checks pick one of three messages by comparing readings.
+ * The date methods and clock checks also come in a form that takes the Clock to read. The plain
+ * clock checks call that form with the system clock; there are no other links between methods.
+ * Five pause methods each run an empty loop ten times. Five rethrow methods each end by throwing
+ * an unchecked exception.
  */
 package com.wellenia.workshop.zdyufp15;
 
+import java.time.Clock;
 import java.util.Date;
 
 import app.text.StringDecoder;
@@ -39,31 +42,67 @@
     Date createFirstDate() {
         return new Date();
     }
+
+        /**
+         * Returns a new Date holding the given clock's reading. The clock is read once per call, so
+         * a fixed clock gives equal values and a clock that steps back gives earlier ones. The
+         * second and third date methods have the same form.
+         */
+        Date createFirstDate(Clock clock) {
+            return new Date(clock.millis());
+        }
         Date createSecondDate() {
             return new Date();
+        }
+        Date createSecondDate(Clock clock) {
+            return new Date(clock.millis());
         }
         Date createThirdDate() {
             return new Date();
         }
 
+        Date createThirdDate(Clock clock) {
+            return new Date(clock.millis());
+        }
+
         /**
+         * Runs the check on the system time.
+         */
+        void checkFirstClock() {
+            checkFirstClock(Clock.systemUTC());
+        }
+
+        /**
+         * Runs the check on the given clock, whose readings alone pick the branch.
          * first is read once. The less-than test reads the clock again, and the equality test
          * reads it a third time, so if first is 2000 and later reads give 2000 and 2001, the else
-         * branch prints.
+         * branch prints. If the second read gives 1999, the less-than branch prints and there is
+         * no third read. A fixed clock always ends in the equality branch.
          */
-        void checkFirstClock() { long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
+        void checkFirstClock(Clock clock) { long first = clock.millis();
+            if (clock.millis() < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == first) {
+            } else if (clock.millis() == first) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
             }
         }
-        void checkSecondClock() { long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
+
+        /**
+         * Runs the check on the system time.
+         */
+        void checkSecondClock() {
+            checkSecondClock(Clock.systemUTC());
+        }
+
+        /**
+         * Reads and compares the given clock in the same order as the first check.
+         */
+        void checkSecondClock(Clock clock) { long first = clock.millis();
+            if (clock.millis() < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == first) {
+            } else if (clock.millis() == first) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
